When a salary adjustment file points at an empposorgrel record that no longer exists at all, the user is told the post is abandoned and should be adjusted, exactly as for a record that merely became invalid. Give missing records their own fatal message, so users know what to correct.

Today a non-zero `empposorgrelId` that is absent from `validEmpposorgrelIds` always receives `errorMsg`, which says the linked post is abandoned. Absence from that list covers two situations: the record is still there but no longer counts as valid, or no record with that id exists. The second is a dangling reference, and calling it abandoned sends the user looking for a post that cannot be found. The save, submit, audit and effect operations all register this validator, so the same ambiguous text can appear at each of those stages.

The valid list alone cannot separate the two cases, so I need to know which of the failing ids still have a row. I collect them into `invalidIds` and look those up by id only, through the same `empPosOrgRelHelper`. Dropping the validity condition from the main lookup would mean re-evaluating validity in Java, duplicating a rule that belongs elsewhere. When nothing fails, the method returns before the second lookup, so a clean batch costs no extra query. The header comment promises a single query per check, which stops being true, so it has to be reworded.

Take four files with empposorgrel ids 0, 101, 102 and 103, where 101 is valid, 102 exists but is invalid, and 103 has no row. At present 0 and 101 pass, while 102 and 103 both get the abandoned text. With the new lines 0 and 101 still pass, 102 keeps its text, and 103 gets the message that the post does not exist and must be selected again. Both failures remain fatal, so nothing that is blocked now gets through.

A test should pin down those four outcomes in one batch, plus a fully valid batch that triggers no second lookup. Two files sharing id 103 should each receive the new message. It still has to be checked that a lookup by id alone returns soft-deleted rows; if it does not, they would be reported as missing. The new resource key `AdjFileEmpposorgrelValidator_2` probably also needs entries in the language packs, with the Chinese text serving as the default.

@@ -1,9 +1,9 @@
 /*
  * Checks that each salary-adjustment file still points at a usable employee and a usable
  * empposorgrel record. validate gathers both ids from every entity in one pass, then runs two
- * independent checks, each issuing a single query for the whole batch. Employees marked deleted
+ * independent checks, each querying for the whole batch at once. Employees marked deleted
  * raise a non-fatal error naming the current operation. Empposorgrel ids missing from the
- * valid-record query raise a fatal error.
+ * valid-record query raise a fatal error, and one more query for those ids decides its text.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -81,13 +81,23 @@
         // 档案关联的任职已废弃，请调整。
         String errorMsg = ResManager.loadKDString("档案关联的任职已废弃，请调整。",
             "AdjFileEmpposorgrelValidator_1", "swc-hcdm-opplugin", new Object[0]);
+        // 档案关联的任职不存在，请重新选择。
+        String notExistMsg = ResManager.loadKDString("档案关联的任职不存在，请重新选择。",
+            "AdjFileEmpposorgrelValidator_2", "swc-hcdm-opplugin", new Object[0]);
+        // An id of 0 means no empposorgrel is set, and this check skips such records.
+        List<Long> invalidIds = empposorgrelIdList.stream()
+            .filter(id -> id != 0L && !validEmpposorgrelIds.contains(id)).collect(Collectors.toList());
+        if (invalidIds.isEmpty()) {
+            return;
+        }
+        // Looked up by id alone, so an id absent here has no record at all.
+        DynamicObject[] existingObjs = empPosOrgRelHelper.query("id", new QFilter[] {new QFilter("id", "in", invalidIds)});
+        Set<Long> existingIds = Arrays.stream(existingObjs).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject adjFile = dataEntity.getDataEntity();
             long empposorgrelId = adjFile.getLong("empposorgrel.id");
-            // An id of 0 means no empposorgrel is set, and this check skips such records. Any
-            // other id not returned by the query gets the fatal message.
-            if ((empposorgrelId != 0L) && !validEmpposorgrelIds.contains(empposorgrelId)) {
-                this.addFatalErrorMessage(dataEntity, errorMsg);
+            if (invalidIds.contains(empposorgrelId)) {
+                this.addFatalErrorMessage(dataEntity, existingIds.contains(empposorgrelId) ? errorMsg : notExistMsg);
             }
         }
     }
